A Hong Kong vote declaration carries three amounts, for, against and abstaining, but the packet only lets callers write them one at a time. Nothing ties them together. Changing a vote on the same packet can leave the earlier choice standing beside the new one, and a split larger than the position goes through unnoticed.

Callers should be able to declare the whole vote in one step, including putting the full holding on one choice. Missing or negative figures, an empty vote and a total above the holding should be refused, with the earlier amounts left untouched. Existing setters must behave as they do now.

The packet fills function 284 with the fields of one vote declaration, and three of those fields form a single statement: approve_amount, oppose_amount and waive_amount say how one position is divided over a motion. The class treats them as unrelated strings. Each has its own setter, and setWaiveAmount, for instance, removes waive_amount, makes sure there is a record, and writes the new value. It never touches or considers the other two fields.

That independence is the cause of the trouble. Because every setter fills the same existing record, whatever was written earlier stays there until its own setter is called again. A caller who switches from approving to opposing has to remember to reset the approval. If it forgets, the packet holds both choices at once, and nothing in the class can tell that this was not intended.

Take a holding of 1000 shares. A screen calls setApproveAmount("1000"), the user changes their mind, and the screen calls setOpposeAmount("1000"). Today the record then has approve_amount 1000 and oppose_amount 1000, which is 2000 votes on 1000 shares. With the new opposeAll and a holding of 1000, the same record ends with approve_amount 0, oppose_amount 1000 and waive_amount 0, whatever was there before.

The second gap is the sum. With the same holding, a split of 600, 300 and 200 goes through the three setters without complaint, although it adds up to 1100. The server probably rejects such a declaration, but the user then learns of it only after a round trip, and in the server's words. In the new setVotes the total of 1100 compares greater than 1000 and an IllegalArgumentException names both figures before anything is written.

I want one operation that takes the three amounts together with the holding, because that is the smallest unit on which the rule can be checked. Putting a check inside the existing setters does not work: they receive one value each, they know nothing of the holding, and during a legitimate change from one split to another the intermediate state may well exceed it. Callers that set the fields in any order today would start to fail halfway through a correct sequence.

Clearing the other two amounts whenever one is set would also be wrong. A split vote is legitimate, and a caller who builds it with three calls would keep only the last one. So the single setters stay exactly as they are, and only their comments change, to say that they leave the other amounts alone and to point at the combined call. The class header also needs a few more words, since it summarises what the setters do.

The holding has to come from the caller. No field this packet writes carries it, and looking it up would turn a plain packet into something that talks to the account side. The caller most likely already has the position on screen when it offers the vote. I use the holding only for the comparison and do not write it into the dataset, so the request gains no field that the server does not already know from this packet.

BigDecimal suits the arguments better than the strings the setters take, since the amounts must be added and compared exactly. I write them with toPlainString, because toString can produce exponent notation: a BigDecimal built from "1E+3" would be sent as 1E+3, whereas the plain form is 1000. I put no whole-share rule on the amounts. Whether fractional entitlements can be voted is a market question, and this class has no information to settle it.

The order of work matters. The holding is checked first, then the three amounts, then the total, and only then do the writes start. A refused call therefore leaves the record as it was, instead of writing a new approval and then failing on the opposition. The holding comes first so that approveAll with -5 complains about the holding, the argument the caller actually passed, and not about approve_amount. A null or a negative value is refused in the same place, by one private helper that names the field at fault.

At the edges, a total equal to the holding is accepted, since voting everything is the most ordinary case, and a smaller total is accepted too, because a holder need not vote every share. A total of zero is refused: it declares nothing, and it is also what approveAll would produce for someone who holds no shares. When the dataset is null the arguments are still checked, and after that the setters do nothing, just as they do when called directly.

One point still has to be checked against the service. The combined call writes an explicit "0" for a choice that gets no votes, where a caller using one setter today may simply leave the other fields out. I expect zero to be read as no votes, but that is an inference. Removing the field instead would depend on how the service treats absent amounts, and an explicit zero is clearer to anyone reading the record. Only callers who adopt the new methods are affected either way.

Tests should pin down the switch from approveAll to opposeAll on one packet, expecting 0, 1000 and 0 at the end. They should cover a split that exactly equals the holding, one that exceeds it by a single share, an all-zero vote, and a null and a negative value for each argument. After a refusal the earlier amounts should still be in the dataset. Another case should pass "1E+3" as amount and holding and expect 1000. Finally, calling the single setters one after another should still keep all three values, so that existing callers stay protected.

@@ -1,10 +1,14 @@
 /*
  * Builds a TradePacket for function id 284 by writing approve_amount, oppose_amount, waive_amount,
  * isin_code, motion_id, placard_id, settle_id, stock_account and stock_code into the inherited
- * dataset. Its one getter reads request_id. Each setter checks the dataset for null first and does
- * nothing without one. The field names match the columns HKVoteDeclarationHisQueryPacket reads.
+ * dataset. Its one getter reads request_id. Each single-field setter checks the dataset for null
+ * first and does nothing without one. setVotes, approveAll, opposeAll and waiveAll write the three
+ * amounts together, after checking them against the holding they are cast from.
+ * The field names match the columns HKVoteDeclarationHisQueryPacket reads.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -31,6 +35,7 @@
 	/**
 	 * Removes any earlier approve_amount and appends a record only if there are no rows, so every
 	 * setter here fills the same existing record instead of adding one per field.
+	 * The oppose and waive amounts are left as they are; setVotes writes all three together.
 	 */
 	public void setApproveAmount(String value) {
 		if (dataset != null) {
@@ -59,6 +64,10 @@
 		}
 	}
 
+	/**
+	 * Writes oppose_amount only. The approve and waive amounts are left as they are; setVotes
+	 * writes all three together.
+	 */
 	public void setOpposeAmount(String value) {
 		if (dataset != null) {
 			dataset.removeField("oppose_amount");
@@ -104,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * Writes waive_amount only. The approve and oppose amounts are left as they are; setVotes
+	 * writes all three together.
+	 */
 	public void setWaiveAmount(String value) {
 		if (dataset != null) {
 			dataset.removeField("waive_amount");
@@ -111,6 +124,55 @@
 				dataset.appendRecord();
 			dataset.setString("waive_amount", value);
 		}
+	}
+
+	/**
+	 * Declares the whole vote on the motion, replacing all three amounts. Everything is checked
+	 * before the first write, so a refused vote leaves the earlier amounts in place.
+	 * The holding is only compared with the total, it is not sent.
+	 *
+	 * @throws IllegalArgumentException if a value is null or negative, if all three amounts are
+	 *         zero, or if together they exceed the holding
+	 */
+	public void setVotes(BigDecimal approve, BigDecimal oppose, BigDecimal waive, BigDecimal holding) {
+		checkAmount("holding", holding);
+		checkAmount("approve_amount", approve);
+		checkAmount("oppose_amount", oppose);
+		checkAmount("waive_amount", waive);
+
+		BigDecimal total = approve.add(oppose).add(waive);
+		if (total.signum() == 0) {
+			throw new IllegalArgumentException("vote total must not be zero");
+		}
+		if (total.compareTo(holding) > 0) {
+			throw new IllegalArgumentException("vote total " + total.toPlainString()
+					+ " exceeds holding " + holding.toPlainString());
+		}
+
+		setApproveAmount(approve.toPlainString());
+		setOpposeAmount(oppose.toPlainString());
+		setWaiveAmount(waive.toPlainString());
+	}
+
+	/**
+	 * Casts the full holding in favour of the motion, with the same checks as setVotes.
+	 */
+	public void approveAll(BigDecimal holding) {
+		setVotes(holding, BigDecimal.ZERO, BigDecimal.ZERO, holding);
+	}
+
+	/**
+	 * Casts the full holding against the motion, with the same checks as setVotes.
+	 */
+	public void opposeAll(BigDecimal holding) {
+		setVotes(BigDecimal.ZERO, holding, BigDecimal.ZERO, holding);
+	}
+
+	/**
+	 * Abstains with the full holding, with the same checks as setVotes.
+	 */
+	public void waiveAll(BigDecimal holding) {
+		setVotes(BigDecimal.ZERO, BigDecimal.ZERO, holding, holding);
 	}
 
 	/**
@@ -124,4 +186,13 @@
 		}
 	}
 
+	/**
+	 * Refuses a missing or negative share amount, naming the value at fault.
+	 */
+	private static void checkAmount(String name, BigDecimal value) {
+		if (value == null || value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be null or negative: " + value);
+		}
+	}
+
 }
